When someone taps copy in the invite dialog on a device without WeChat, the dialog closes, a toast says the copy worked, and then nothing else happens. The failed launch only reaches the stack trace, so the invite goes nowhere unless the user thinks to paste it somewhere. In that case, please offer the same invite text to the other apps on the device through the system share sheet, with a title explaining why it appears. Where WeChat opens today, nothing should change, and the clipboard text, event and toast must stay as they are.

The copy button does its work in a fixed order: it puts the invite text on the clipboard, dismisses the dialog, shows the 复制成功 toast, posts CopySuccessEvent and calls jumpWx. That last step ends in mActivity.startActivity(gotoWx), and the comment above it already says what happens when the target app is absent: startActivity throws ActivityNotFoundException. The only handler is the general catch around the event post and the launch, and it just calls printStackTrace.

So the one foreseeable failure in this flow gets the same treatment as an unexpected one. The user has lost the dialog, has read a success message, and stays on the screen they were on. The invite is on the clipboard, but nothing suggests what to do with it. The dialog exists to get that text to another person, so a missing app should lead to another way of sending it, not to silence.

The platform has a suitable fallback: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any app that accepts text. A second toast saying the app is missing would be smaller, but it would still leave the user to open something and paste by hand. I also prefer reacting to the exception over asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions, whereas the launch attempt itself gives the answer, and the existing comment already relies on that behaviour.

I leave jumpWx as the function that launches and throws, and put a small openWxOrChooser in front of it that catches ActivityNotFoundException and nothing wider. Another failure, such as a SecurityException from the launch, still reaches the general catch and is printed as it is now. Widening the inner catch would open a chooser titled as if the app were missing when the cause is something else. One side effect is that the missing-app case no longer prints a stack trace, which is reasonable once it is handled.

The chooser needs the same text as the clipboard, and at present that text is built inline as the argument to Tools.copy. Writing the template a second time would invite the two versions to drift apart, so it moves into inviteMessage. The click handler calls it once and keeps the result, which means both destinations receive the identical string even if the stored invite_url were to change in between. The wording, the line breaks and the empty default all carry over.

Take an app name of Demo and a stored invite_url of code-123. Both before and after, the clipboard receives a message that starts with 【Demo】 and has code-123 as its third line. With WeChat installed, jumpWx returns normally and the chooser is never built. Without it, the present code prints the exception and stops; the new code opens a chooser titled 未找到微信，请选择其他应用分享, whose inner intent carries that same message in EXTRA_TEXT.

If invite_url has never been stored, the message ends straight after its last line break, and the chooser passes on that same linkless text. I keep that as it is, because changing it would alter what copying does today. If no installed app accepts plain text, the system chooser should say so itself, and the clipboard copy is still there. If starting the chooser throws for some reason, the general catch prints it, so the click handler does not gain a new way to crash.

The order around the launch matters too. CopySuccessEvent is still posted first and inside the same try, so an exception from post skips the launch and the chooser alike, and the comment there remains accurate. The chooser starts from mActivity after the dialog is dismissed, so it does not depend on the dialog's window. The constructor keeps its single Activity argument, so the callers in ShareUtils and ShareLinkNoDialog compile unchanged. The file's opening description and the comment above startActivity do need updating, since both would otherwise describe the old outcome.

A test should pin down both branches. With the launch succeeding, the only activity started is the one from jumpWx. With activity checking on and the target absent, the next started intent is ACTION_CHOOSER, and its nested ACTION_SEND intent has type text/plain and an EXTRA_TEXT equal to the clipboard contents. It is also worth checking that CopySuccessEvent arrives exactly once in each case, and that a subscriber is not affected by which app ends up open.

@@ -1,12 +1,14 @@
 /*
  * Shows an invite dialog whose copy button puts an invite message on the clipboard, posts
- * CopySuccessEvent and launches another app's launcher screen, while its close button swaps it for
+ * CopySuccessEvent and launches another app's launcher screen, or offers the message through the
+ * system chooser when that app is not installed, while its close button swaps it for
  * ShareLinkNoDialog. The two dialogs reopen each other through Tools.showCommonDialog, and each
  * dismisses itself before showing the other, so only one is on screen at a time.
  */
 package com.jy.klgy.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.widget.TextView
@@ -38,29 +40,54 @@
         // screen onto this one.
         gotoWx.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // When the target app is not installed, startActivity throws ActivityNotFoundException,
-        // which the try block in initUI catches.
+        // which openWxOrChooser catches.
         mActivity.startActivity(gotoWx)
+    }
+
+    /**
+     *优先跳转到微信，未安装时改用系统分享。
+     */
+    private fun openWxOrChooser(message: String) {
+        try {
+            jumpWx()
+        } catch (e: ActivityNotFoundException) {
+            showShareChooser(message)
+        }
+    }
+
+    /**
+     *通过系统分享面板，把邀请文案发送到其他应用。
+     */
+    private fun showShareChooser(message: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, message)
+        mActivity.startActivity(Intent.createChooser(send, "未找到微信，请选择其他应用分享"))
+    }
+
+    /**
+     *邀请文案，剪贴板和系统分享共用。
+     */
+    private fun inviteMessage(): String {
+        val appName = BaseApplication.getBaseApplication().getAppName()
+        // When invite_url has never been stored, SpManager returns the given default, and the
+        // message ends with no link after its last line break.
+        val inviteUrl = SpManager.getString("invite_url", "")
+        return "【${appName}】下载就能领2元，无需提现，直到到微信账户。\n点击下方链接下载安装，领取你的现金\n${inviteUrl}"
     }
 
     override fun initUI() {
         with(findViewById<TextView>(R.id.tv_copy)) {
             noDoubleClick {
-                // When invite_url has never been stored, SpManager returns the given default, and
-                // the message ends with no link after its last line break.
-                Tools.copy(
-                    "【${BaseApplication.getBaseApplication()
-                        .getAppName()}】下载就能领2元，无需提现，直到到微信账户。\n点击下方链接下载安装，领取你的现金\n${SpManager.getString(
-                        "invite_url",
-                        ""
-                    )}"
-                )
+                val message = inviteMessage()
+                Tools.copy(message)
                 dismiss()
                 this@ShareLinkDialog.showToast("复制成功")
                 // The event post and the app launch share one try, so an exception from post also
                 // skips the launch. The copy, dismissal and toast have already happened by then.
                 try {
                     EventBus.getDefault().post(CopySuccessEvent())
-                    jumpWx()
+                    openWxOrChooser(message)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
